Login can leave the game waiting forever or hand it an unusable result. A stored TapTap token is passed on even when its kid or mac_key is empty. A JSON failure while building the result is only printed, so the game gets no answer. With no stored token, authorization starts even when initActivity has not run or the activity is finishing, and then nothing ever answers. Each login call should end in exactly one answer. A stored token with missing values should lead to a fresh authorization. A failure should come back as an error code that already exists.

The login path has two branches. With no stored token, `login` wraps the caller's listener and hands the wrapper to `loginTap`. That registers a `TapLoginResultCallback` and posts `TapLoginHelper.startTapLogin` to the UI thread through `mActivity.runOnUiThread`. With a stored token, `login` builds a JSON object with `kid` and `mackey` straight away and calls `listenenter.onSuccess`. In both branches the result is built inside a `try` that catches `Exception` and only prints it. The comment in `login` says this plainly: if `put` throws, the listener gets neither callback. `onLoginSuccess` in `loginTap` has the same gap.

The caller is a game framework waiting on an `IZSOpenListenter`. It probably shows a spinner or blocks its own login flow until one of the two callbacks arrives. A listener that is never called is the worst outcome, worse than any error code, because the game cannot recover. I want every entry into `login` to end in exactly one callback.

The first gap is the content of the token. Today `tokenTap == null` is the only test. A stored token whose `kid` or `mac_key` is empty still produces a "successful" result. Take `kid` "k1" and `mac_key` "". The caller gets `{"kid":"k1","mackey":""}` and treats it as a login, and its server-side check fails later with nothing to point back here. If `kid` is null, Android's `JSONObject.put` with a null value probably just leaves the key out, so the caller gets JSON without a `kid` key at all. Neither result can be used. For a stored token the honest reaction is to behave as if there were no token and run a fresh authorization through the wrapper. That gives the user a chance to log in properly instead of failing outright. The same test applies to the token delivered to `onLoginSuccess`. There a fresh authorization would loop, so an incomplete token is reported as 2050013. The callback already uses that code for an authorization error.

I am putting the completeness test in one small private method, `isTokenComplete`, because both paths need the same rule. It accepts null, which lets `login` fold the "no token" and "incomplete token" cases into one branch. It uses `TextUtils.isEmpty`, which the class already uses for the config values. The JSON building moves into `buildAccountData`. It returns the string, or null when a `JSONException` occurs, and each caller turns a null into `onFailed(2050013)`. The result format itself stays exactly the same: the keys `kid` and `mackey` with the token's values. The game or its server probably parses that JSON, so the format must not change.

One detail in the old code needs care. The old `try` wrapped the `onSuccess` call as well. So an exception thrown from inside the listener, whether the caller's own code or the wrapper's `TapConnect.setEntryVisible(true)`, was printed and swallowed. If I simply moved `onSuccess` out, such an exception would now propagate into the SDK callback or into the game's call to `login`. That is a change nobody asked for. I keep that behaviour by wrapping just the `onSuccess` call in its own `try` that prints. I do not merge it with the JSON failure, because calling `onFailed` after a listener threw from `onSuccess` would give the caller two answers. That is exactly what I am trying to prevent.

The second gap is the activity. `loginTap` uses `mActivity` unconditionally. The header comment says `initActivity` must run first, but nothing enforces it. If a game calls `login` too early with `mClientId` set, `mActivity` is null and `runOnUiThread` throws a NullPointerException after the callback has already been registered. If the activity is finishing, the posted runnable may start a login UI that never returns, and the listener again hears nothing. I check `mActivity == null || mActivity.isFinishing()` before starting authorization and report 2050014. That is the code `login` already uses when the plugin is not set up, since its client id is missing. `isFinishing` is plain `Activity` API.

I considered putting that activity check at the top of `login`, next to the client id check, but a stored, complete token does not need an activity at all. Today it answers at once even without `initActivity`, and that must keep working. Putting the check inside `loginTap` would work too. But any failure there would go through the wrapper, which calls `TapConnect.setEntryVisible(false)`. Before `initActivity`, TapConnect has probably not been initialized either, and I would rather not touch it. So the check sits in `login`, inside the branch that is about to authorize, and reports to the caller's listener directly, as the client id check does. Entry visibility is left alone there, just as the stored-token path leaves it.

For a stored token that is incomplete, the fresh authorization goes through the wrapper, like any other authorization. On success the entry becomes visible, and on failure it is hidden, and the caller sees the usual codes: 2050006 for cancel and 2050013 for an error. A small warning is logged first, so the fallback shows up in logs. I am not calling `logout` before re-authorizing. A successful `startTapLogin` should replace the stored token, and logging out would also clear the TapDB user, which has nothing to do with this.

On the stored-token path, a JSON failure now reaches the caller's listener as `onFailed(2050013)` and not as silence. That path used the caller's listener directly before and still does, so entry visibility stays untouched there too. The log line "TDSUser.currentUser is exesit" stays, with its action type, because log filters may key on it.

Comments need updating with the code. The comment in `login` that explains the two branches now has to mention the incomplete-token fallback and the activity check. The sentence about `put` throwing and the listener getting neither callback becomes false and goes. The summary comment at the top of `loginTap` has to say that a success without a usable token reports 2050013.

Two worked examples show the difference. First, a complete stored token with `kid` "k1" and `mac_key` "m1". Today the caller gets `onSuccess("{\"kid\":\"k1\",\"mackey\":\"m1\"}")`, and afterwards it gets exactly the same string through the same listener. Second, no stored token and `mActivity` null. Today the callback is registered and then `mActivity.runOnUiThread` throws a NullPointerException into the caller's `login` call. Afterwards the caller receives `onFailed(2050014)`, and nothing is registered or started. A third: a stored token with `mac_key` "" and a live activity. Today the caller gets success with an empty `mackey`. Afterwards the TapTap authorization screen opens, and the caller hears from the wrapper once it finishes.

Tests should pin these cases down. A complete stored token gives the unchanged JSON exactly once. A stored token with an empty or null `kid` or `mac_key` leads to `startTapLogin` and not to `onSuccess`. No token with a null activity, or with a finishing one, gives `onFailed(2050014)` and no call to `registerLoginCallback`. `onLoginSuccess` with a null token or an empty `mac_key` gives `onFailed(2050013)` and hides the entry through the wrapper. A listener that throws from `onSuccess` still does not cause a second callback. The missing client id case must still answer 2050014 before anything else runs.

@@ -197,30 +197,44 @@
         };
 
         AccessToken tokenTap = TapLoginHelper.getCurrentAccessToken();
-        // With no stored token, a full TapTap authorization runs through the wrapper. With a
-        // stored token, the caller is answered at once with the same kid and mackey JSON, and the
-        // entry visibility is left as it is.
-        if (tokenTap == null) {
+        // With no stored token, or a stored token that lacks its kid or mac_key, a full TapTap
+        // authorization runs through the wrapper. That needs a live activity; before initActivity
+        // or once the activity is finishing, the caller gets 2050014 at once and the entry
+        // visibility is left as it is. With a complete stored token, the caller is answered at
+        // once with the same kid and mackey JSON, and the entry visibility is left as it is.
+        if (!isTokenComplete(tokenTap)) {
+            if (tokenTap != null) {
+                logw("login stored token is incomplete, do loginTap ");
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                loge("login activity is not available ");
+                listenenter.onFailed(2050014);
+                return;
+            }
             logi("do loginTap ");
             loginTap(openListenter);
-        } else {
-            logi("TDSUser.currentUser is exesit ", ZSActionType.doLogin);
-            JSONObject accountDataJson = new JSONObject();
-            try {
-                accountDataJson.put("kid", tokenTap.kid);
-                accountDataJson.put("mackey", tokenTap.mac_key);
-                // If put throws, the exception is only printed and the listener gets neither
-                // callback.
-                listenenter.onSuccess(accountDataJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        logi("TDSUser.currentUser is exesit ", ZSActionType.doLogin);
+        String accountData = buildAccountData(tokenTap);
+        // If the JSON cannot be built, the caller still gets an answer instead of none.
+        if (accountData == null) {
+            listenenter.onFailed(2050013);
+            return;
+        }
+        try {
+            listenenter.onSuccess(accountData);
+        } catch (Exception e) {
+            // As before, a failure inside the listener is only printed.
+            e.printStackTrace();
         }
     }
 
     private void loginTap(final IZSOpenListenter listenenter) {
         // Registers a result callback and then starts authorization. A success reports the token
-        // as JSON with kid and mackey. A cancel reports 2050006 and an error reports 2050013.
+        // as JSON with kid and mackey, or 2050013 when the token lacks either value or the JSON
+        // cannot be built. A cancel reports 2050006 and an error reports 2050013.
         logi("loginTap start....", ZSActionType.doLogin);
 
         TapLoginHelper.TapLoginResultCallback tapCallback = new TapLoginHelper.TapLoginResultCallback() {
@@ -228,12 +242,22 @@
             public void onLoginSuccess(AccessToken token) {
                 logi("TapTap authorization succeed");
 
-                JSONObject accountDataJson = new JSONObject();
+                // A success without a usable token is reported as an authorization error, and so
+                // is a token whose JSON cannot be built, so the caller always gets one answer.
+                if (!isTokenComplete(token)) {
+                    loge("TapTap authorization returned an incomplete token");
+                    listenenter.onFailed(2050013);
+                    return;
+                }
+                String accountData = buildAccountData(token);
+                if (accountData == null) {
+                    listenenter.onFailed(2050013);
+                    return;
+                }
                 try {
-                    accountDataJson.put("kid", token.kid);
-                    accountDataJson.put("mackey", token.mac_key);
-                    listenenter.onSuccess(accountDataJson.toString());
+                    listenenter.onSuccess(accountData);
                 } catch (Exception e) {
+                    // As before, a failure inside the listener is only printed.
                     e.printStackTrace();
                 }
 
@@ -265,6 +289,29 @@
                 TapLoginHelper.startTapLogin(mActivity, new String[]{"public_profile"});
             }
         });
+    }
+
+    /**
+     * True when the token carries both a kid and a mac_key, the two values the login result is
+     * built from. A null token is not complete.
+     */
+    private boolean isTokenComplete(AccessToken token) {
+        return token != null && !TextUtils.isEmpty(token.kid) && !TextUtils.isEmpty(token.mac_key);
+    }
+
+    /**
+     * Builds the login result JSON with kid and mackey, or returns null when it cannot be built.
+     */
+    private String buildAccountData(AccessToken token) {
+        JSONObject accountDataJson = new JSONObject();
+        try {
+            accountDataJson.put("kid", token.kid);
+            accountDataJson.put("mackey", token.mac_key);
+            return accountDataJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setEntryVisible(boolean visible) {
